The add-card dialog rejects an expiry year typed the way it is printed on cards, as two digits like "27": it is compared with the full current year and always fails as an invalid year. Two-digit years should be accepted and sent to the server as a full year.

Right now isValid parses txtYear as typed and compares it with Calendar.getInstance().get(Calendar.YEAR). A user who copies the "MM/YY" expiry from the card types "27", which gives year 27. That is below the current year, so the dialog shows enter_valid_card_year and the card can never be saved that way. The only way to get past the check is to type the full year. saveUserCard also sends the year field exactly as typed.

I want one place that reads the expiry year and turns a value from 0 to 99 into 2000 plus that value. Both isValid and saveUserCard will use it, so the year that passes validation is the same year that reaches the server. I could patch only the comparison in isValid, but then the check would pass on 2027 while the request still carried "27". The server already gets four-digit years whenever the user types them, so sending "2027" does not change the request format. Any text that does not parse comes back unchanged, so isValid's existing handling still applies. Parsing still throws for such text, year stays 0, and the exception is printed as before.

Edge cases. An empty field returns "", so the Enter_card_year message is still shown. "0" becomes 2000 and is rejected as a past year. "-5" is outside the range, stays -5 and is rejected. A three-digit value such as "202" is left alone and fails the year check. Four-digit input behaves exactly as it does today. The later check that compares month against the current month now works for two-digit input too, because it sees the full year. The layout probably limits the year field's length, which still has to be checked, but nothing here depends on that.

Examples: month "12", year "27". Today isValid fails with enter_valid_card_year. After the change the year is 2027, the card passes validation if the other fields are valid, and "year" is sent as "2027". Year "2027" gives the same result before and after. A test should pin the mapping "27" to "2027", the unchanged "2027", and the rejection of "" and "0".

@@ -170,7 +170,8 @@
         // Spaces are removed, so a number typed in groups of four is sent as one run of digits.
         obj_data.addProperty("number", txtCNumber.getText().toString().trim().replaceAll(" ", ""));
         obj_data.addProperty("month", txtMonth.getText().toString().trim());
-        obj_data.addProperty("year", txtYear.getText().toString().trim());
+        // Sent as a full year even when two digits were typed, matching what isValid checked.
+        obj_data.addProperty("year", getExpiryYear());
         obj_data.addProperty("cvv", txtCVV.getText().toString().trim());
         JsonObject obj_main = new JsonObject();
         obj_main.add("data", obj_data);
@@ -226,13 +227,30 @@
         });
     }
 
+    /**
+     * Reads the expiry year from the dialog. Cards print the year with two digits, so a value from
+     * 0 to 99 is taken as 2000 plus that value; anything else is returned as typed.
+     */
+    private String getExpiryYear() {
+        String year = txtYear.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(year);
+            if (value >= 0 && value < 100) {
+                return String.valueOf(2000 + value);
+            }
+        } catch (NumberFormatException e) {
+            // Left as typed; isValid reports an empty or non-numeric year.
+        }
+        return year;
+    }
+
     private boolean isValid() {
         // Both start at 0. If either field is empty or is not a number, parsing throws, the
         // exception is only logged, and that value stays 0.
         int month = 0, year = 0;
         try {
             month = Integer.parseInt(txtMonth.getText().toString().trim());
-            year = Integer.parseInt(txtYear.getText().toString().trim());
+            year = Integer.parseInt(getExpiryYear());
         } catch (Exception e) {
             e.printStackTrace();
         }
